Writes to the file store are not safe when requests overlap. Metadata updates load, change and save the JSON with nothing stopping a second update of the same folder in between, so one of two concurrent updates silently loses its changes. Contents and metadata are written by truncating the file and writing into it, so a concurrent reader can see a half-written file, which for metadata fails to parse. A failed write also leaves a truncated file behind. Concurrent updates of the same file within the server should be applied one after the other. Readers should see either the old or the new content, and a failed write should leave the old content in place.

Today the class handles every write as a plain overwrite of the target. `FileMetadata.save` opens a `FileOutputStream` on the metadata JSON file and hands it to `saveConfig`. `setContents` opens a `FileOutputStream` on the file and copies into it. Opening that stream truncates the file at once, so from then until the last byte is written the file on disk holds only part of the data. A `getMetadata` call that runs in that window builds a `FileMetadata`, which loads whatever is there and fails with `ERROR_LOADING_METADATA` on a partial JSON document. A `getContents` call in the same window returns truncated content without any error.

The second problem is in the read-modify-write methods. `updateMetadata` calls `getMetadataForWrite`, which reads the JSON from disk into a new object. It then applies the updater and saves. Nothing makes this sequence exclusive. Suppose the stored metadata is {"a":1}, one request adds "b" and another adds "c", and both run at the same time. Both load {"a":1}. Each saves its own copy, and the result on disk is either {"a":1,"b":…} or {"a":1,"c":…}. One change is lost without any error. `updateContents` has the same shape: it reads the whole file, passes it through the updater and calls `setContents`, so two concurrent content updates can also overwrite each other.

I want to fix both problems with tools the class already has within reach. For the torn writes, every write goes to a temporary file in the same folder as the target. When that file is complete and closed, it is moved over the target with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. On a file system that rejects an atomic move, a plain replacing move is used instead. Keeping the temporary file next to the target matters because a rename is atomic only within one file system. That is also why I don't use the default temp directory. The fallback move may leave a short window where the target is missing on some platforms, but that is no worse than today's truncation.

For the lost updates, I serialise writers per path inside the server. A fixed array of 64 lock objects is indexed by the hash of the file's canonical path, falling back to the absolute path when canonicalisation throws. I chose a fixed striped array over a map of per-path locks because the map would keep growing with every path the server ever touches, and removing entries safely needs reference counting. With striping, two unrelated paths sometimes share a lock. That costs concurrency and, when an update writes to another resource, can cause deadlock. The canonical path makes spellings such as a name with ".." in it share a lock with the plain path. The lock is a plain monitor, so `synchronized` is reentrant. This matters because `updateMetadata` holds the metadata file's lock and then `save` takes the same lock again. In the same way, `updateContents` holds the file's lock and `setContents` takes it again.

I considered `FileChannel` locks, which would also exclude other processes. They are advisory on many systems. They are also per JVM rather than per thread, so they would still need an in-process lock on top. The resource roots are created per user and per GUID inside this server, so in-process locking covers the case the code actually has. Cross-process coordination can come later if it is ever needed.

The temporary files need names that cannot be mistaken for user content, and `members` must skip them while they exist. Metadata temporary files live inside the metadata folder, which `members` already skips. Content temporary files live in the folder being listed, though. I give them a fixed prefix starting with a dot and a fixed suffix, and `members` leaves out any child that has both. I deliberately do not put the target's name into the temporary name. A user file with a name near the file system's length limit would make `createTempFile` fail if the name were repeated with a random part and a suffix added.

The temporary file must be closed before it is moved, because Windows refuses to rename an open file. So both writes now use try-with-resources around the output stream. `saveConfig` probably closes the stream it is given, but closing a `FileOutputStream` a second time is harmless. For the same reason, the `FileMetadata` constructor now closes its input stream after `loadConfig`: a reader that leaves the metadata file open could otherwise make the next save's move fail on such file systems. The existing `catch (IOException e)` blocks still compile, since the stream constructors and `close` throw `IOException`. If writing or moving fails, a `finally` block deletes the leftover temporary file. After a successful move that delete finds nothing and simply returns false.

`setContents` needs one extra guard. Today, a `FileOutputStream` on a folder throws `FileNotFoundException`, which becomes a `CloudServerException` with `ERROR_SAVING_METADATA`. `Files.move` with `REPLACE_EXISTING` would instead quietly replace an empty folder with a file. So I check `isDirectory` first and throw `FileNotFoundException` inside the same try block, which keeps the exception callers see today. A missing parent folder still fails: `createTempFile` throws an `IOException` that is wrapped the same way as before. The caller's stream is still closed in every case, because it stays in the try-with-resources header. `create(InputStream)` still creates the parent folders before calling `setContents`, so it keeps working unchanged.

`updateContents` now holds the file's lock from reading until `setContents` returns. It still reads the whole content into memory, and I keep that. The existing comment says this is needed because `setContents` truncates the file, and that stops being true. The real reason now is that the input must be fully read and closed before the move replaces the file, and on some systems the move would fail while the file is still open. I rewrite the comment to say that. `updateMetadata` gets the same treatment: its lock is taken on the metadata file and held across load, update and save. A small private helper builds the metadata file path so that `getMetadata` and `updateMetadata` cannot drift apart.

Callers will notice a few behaviour changes. A failed `setContents` or metadata save now leaves the previous content in place rather than a truncated file. Concurrent `updateMetadata` or `updateContents` calls on the same path now wait for each other. A file that is read-only but sits in a writable folder can now be replaced, because the replacement is a rename rather than an open for writing. The file also takes the default permissions of a newly created file rather than keeping its old ones. The error messages and the exceptions thrown for missing files and folders stay as they are.

There are edge cases to note. The lock only covers writers and read-modify-write sequences. A plain `getMetadata` still reads without locking, but thanks to the atomic move it now sees a whole document. A caller that uses `getMetadataForWrite` and `save` directly, without `updateMetadata`, can still overwrite a concurrent update. The lock only guarantees that the two writes do not interleave. Because locks are striped, an updater that writes to another resource while inside `updateContents` or `updateMetadata` could deadlock against a thread doing the reverse. Updaters here probably only transform the stream or configuration they are given, but that still has to be checked.

Take the second example, a file containing "hello" and a `setContents` whose input stream throws halfway through. Today the file ends up empty or partly written, and a `CloudServerException` is thrown. With the new code, the partial data lands in a hidden temporary file, which is then deleted. The same exception is thrown, and the file still reads "hello". For the first example, the two concurrent updates now run one after the other, and the stored metadata ends as {"a":1,"b":…,"c":…}.

Tests should pin down the following. Two threads calling `updateMetadata` on the same folder, each adding a distinct key many times, must end with every key present. Many concurrent `updateContents` calls that each append one line must produce that many lines. A `setContents` with a failing stream must leave the old content and no temporary file behind. `members` must not list a temporary file that exists during a write. `setContents` on an empty folder must still throw and leave the folder intact.

@@ -4,7 +4,9 @@
  * not on which getter produced it. Children are wrapped on demand, and the metadata folder is left
  * out of member listings. Metadata is a JSON file inside that folder. It is read into a new
  * FileMetadata on each request and written back only by save(), so updateMetadata loads, applies
- * the updater, then saves.
+ * the updater, then saves. Every write goes to a hidden temporary file that then replaces the
+ * target in one move, and writes and updates of the same path are serialised within the server,
+ * so readers never see half-written files and concurrent updates do not overwrite each other.
  */
 package com.ibm.cloudoe.ace.resources;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +42,71 @@
      */
     private static final String METADATA_FILE = "metadata.json";
 
+    /**
+     * Prefix and suffix of the temporary files that new content is written to before it replaces
+     * a file. Such files are left out of member listings while they exist.
+     */
+    private static final String TEMP_PREFIX = ".ace-write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Locks that serialise writes and read-modify-write updates of the same file within this
+     * server. A path always maps to the same lock; unrelated paths may share one, which only costs
+     * some concurrency.
+     */
+    private static final Object[] LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
     private final File file;
 
     public FileResource(File file) {
         this.file = file;
+    }
+
+    /**
+     * Returns the lock that guards writes to the given file. The canonical path is used so that
+     * different spellings of one path share a lock; if it cannot be resolved the absolute path is
+     * used instead.
+     */
+    private static Object lockFor(File target) {
+        String key;
+        try {
+            key = target.getCanonicalPath();
+        } catch (IOException e) {
+            key = target.getAbsolutePath();
+        }
+        return LOCKS[(key.hashCode() & 0x7fffffff) % LOCKS.length];
+    }
+
+    /**
+     * Creates an empty temporary file in the target's folder, so that moving it over the target
+     * stays within one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a fully written and closed temporary file over the target, so that readers see either
+     * the old or the new content. Where the file system cannot move atomically, a plain replacing
+     * move is used instead.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -54,8 +120,10 @@
             // A missing file leaves the configuration empty, so a folder that has never saved
             // metadata reads as having none.
             if (metadataFile.exists()) {
-                try {
-                    loadConfig(new FileInputStream(metadataFile));
+                // The stream is closed right away, since an open reader can keep a later save from
+                // replacing the file on some file systems.
+                try (InputStream in = new FileInputStream(metadataFile)) {
+                    loadConfig(in);
                 } catch (IOException e) {
                     throw new CloudServerException(e, LocalizedMessage.ERROR_LOADING_METADATA);
                 }
@@ -64,13 +132,25 @@
 
         @Override
         public void save() {
-            try {
-                // Creates the metadata folder on first save; without it the FileOutputStream would
-                // fail for a folder that had no metadata yet.
-                metadataFile.getParentFile().mkdirs();
-                saveConfig(new FileOutputStream(metadataFile));
-            } catch (IOException e) {
-                throw new CloudServerException(e, LocalizedMessage.ERROR_SAVING_METADATA);
+            synchronized (lockFor(metadataFile)) {
+                File temp = null;
+                try {
+                    // Creates the metadata folder on first save; without it the temporary file
+                    // could not be created for a folder that had no metadata yet.
+                    metadataFile.getParentFile().mkdirs();
+                    temp = createTempSibling(metadataFile);
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        saveConfig(out);
+                    }
+                    moveIntoPlace(temp, metadataFile);
+                } catch (IOException e) {
+                    throw new CloudServerException(e, LocalizedMessage.ERROR_SAVING_METADATA);
+                } finally {
+                    // Still present only when writing or moving failed.
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                }
             }
         }
     }
@@ -114,7 +194,9 @@
         // listFiles gives null for a plain file or a read error, which yields an empty array here.
         if (children != null) {
             for (File child : children) {
-                if (!metadataFolderName.equals(child.getName())) {
+                String name = child.getName();
+                // Temporary files of a write in progress are not members.
+                if (!metadataFolderName.equals(name) && !isTempFile(name)) {
                     members.add(new FileResource(child));
                 }
             }
@@ -153,7 +235,7 @@
     public IConfiguration getMetadata() {
         // Each call builds a fresh FileMetadata from disk, so changes made to one copy are not
         // seen by another until it is saved and read again.
-        return new FileMetadata(new File(new File(file, metadataFolderName), METADATA_FILE));
+        return new FileMetadata(getMetadataFile());
     }
 
     @Override
@@ -163,10 +245,18 @@
 
     @Override
     public IConfiguration updateMetadata(IMetadataUpdater updater) {
-        IConfiguration metadata = getMetadataForWrite();
-        updater.update(metadata);
-        metadata.save();
-        return metadata;
+        // The lock is held from loading to saving, so two updates of the same folder cannot both
+        // start from the same old metadata and one of them overwrite the other's changes.
+        synchronized (lockFor(getMetadataFile())) {
+            IConfiguration metadata = getMetadataForWrite();
+            updater.update(metadata);
+            metadata.save();
+            return metadata;
+        }
+    }
+
+    private File getMetadataFile() {
+        return new File(new File(file, metadataFolderName), METADATA_FILE);
     }
 
     @Override
@@ -181,25 +271,47 @@
     @Override
     public void setContents(InputStream contents) {
         // Both the caller's stream and the file are closed afterwards, and the file is
-        // overwritten, not appended to.
-        try (InputStream in = contents; OutputStream out = new FileOutputStream(file)) {
-            IOUtils.copy(in, out);
-        } catch (IOException e) {
-            throw new CloudServerException(e, LocalizedMessage.ERROR_SAVING_METADATA);
+        // overwritten, not appended to. The content goes to a temporary file first, which then
+        // replaces the file in one move, so a reader never sees a half-written file and a failed
+        // write leaves the old content in place.
+        synchronized (lockFor(file)) {
+            File temp = null;
+            try (InputStream in = contents) {
+                // A move would replace an empty folder, so a folder is refused as before.
+                if (file.isDirectory()) {
+                    throw new FileNotFoundException(file.getAbsolutePath() + " is a folder");
+                }
+                temp = createTempSibling(file);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    IOUtils.copy(in, out);
+                }
+                moveIntoPlace(temp, file);
+            } catch (IOException e) {
+                throw new CloudServerException(e, LocalizedMessage.ERROR_SAVING_METADATA);
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
         }
     }
 
     @Override
     public void updateContents(IFileUpdater updater) {
-        byte[] current;
-        // The whole content is read into memory first because setContents truncates this same file
-        // before writing.
-        try (InputStream in = getContents()) {
-            current = IOUtils.toByteArray(in);
-        } catch (IOException e) {
-            throw new CloudServerException(e, LocalizedMessage.RESOURCE_DOES_NOT_EXIST);
-        }
-        setContents(updater.updateContents(new java.io.ByteArrayInputStream(current)));
+        // The lock is held from reading to writing, so a concurrent update of the same file waits
+        // instead of working on content that is about to be replaced.
+        synchronized (lockFor(file)) {
+            byte[] current;
+            // The whole content is read into memory and the file closed before the updater runs,
+            // because the new content replaces this same file, which some file systems refuse
+            // while it is still open.
+            try (InputStream in = getContents()) {
+                current = IOUtils.toByteArray(in);
+            } catch (IOException e) {
+                throw new CloudServerException(e, LocalizedMessage.RESOURCE_DOES_NOT_EXIST);
+            }
+            setContents(updater.updateContents(new java.io.ByteArrayInputStream(current)));
+        }
     }
 
     @Override
